Chat screens show runs of consecutive messages from one sender, and in such a run usually only the last bubble (or a lone one) should carry a tail. Today every caller works this out on its own and has to pass the same tail decision twice: once to bubble and once to tailOffset. If the two disagree, the bubble is shifted without a tail or gets a tail without the shift. Bubble styling should offer one way to describe where a message sits in a run, and tail, shape and offset should follow from it consistently.

The styling class holds four prebuilt CornerTabShape instances: received and sent, each with and without a tail. bubble picks one of them through a nested if/else on withTail and outgoing. It then fills and optionally borders with that shape and applies a 5 unit padding on one horizontal side. Separately, tailOffset shifts a bubble by -5 for incoming or +5 for outgoing when withTail is true, and returns the bare companion modifier otherwise. bubbleBase is only an alias of tailOffset, and the hold-to-talk bubble calls it as bubbleBase(true, true) before passing the result through bubble$default with mask 8. Mask 8 has bit 0x10 clear, so that bubble also keeps its tail.

The weakness is that "does this bubble have a tail" is a single fact, yet the API asks for it in two independent calls. Nothing ties them together. A caller can pass withTail true to bubble and false to tailOffset, and the tailed shape is then drawn unshifted. The reverse gives a plain bubble shifted by 5 for no visible reason. The other awkwardness is that the tail decision itself, tail only on the last message of a run, is chat-layout knowledge. It belongs next to the shapes, not in each screen that lists messages.

My plan is to give the file its own notion of a message's place in a run. It is a small nested enum with SINGLE, FIRST, MIDDLE and LAST, plus hasTail(), which is true only for SINGLE and LAST. A static factory, of(sameSenderBefore, sameSenderAfter), maps the two neighbour facts a list already knows onto those four values. A lone message gives SINGLE. A message with a same-sender successor but no predecessor gives FIRST. Both neighbours give MIDDLE. Only a predecessor gives LAST. The public name matters here because screens must call it, so the enum and its factory are the user-facing part of the change.

On top of that I add a bubble overload that takes the position in place of the boolean withTail. It reads hasTail() once, builds tailOffset(outgoing, withTail) and chains the caller's modifier after it with e. Then it hands everything to the existing boolean bubble. Putting the offset first matches the order the hold-to-talk bubble uses, where bubbleBase starts the chain and the size limit follows. Because the tail flag is computed once and fed to both halves, the shift and the drawn tail cannot disagree. A matching tailOffset(outgoing, position) overload covers callers that assemble the chain themselves and only want the shift.

I also pull the shape choice out of bubble into a static shapeFor(outgoing, withTail). The nested if/else becomes two conditional returns, and bubble keeps calling it with the same arguments, so the chosen shape for every combination is unchanged. This is still one of the four fields created at class initialisation, never a new shape per call. Exposing it lets code that needs the clip or outline shape of a bubble, for example for a ripple or a selection overlay, get the same instance bubble draws with. Otherwise that code would copy the if/else a second time.

I considered a fifth and sixth prebuilt shape for FIRST and MIDDLE, with tighter corners on the joined side. That would change CornerTabShape's constructor, which other code builds against. It would also alter how existing bubbles look. The withTail flag already carries all the shape variation the class supports, so mapping positions onto it keeps rendering exactly as it is today.

I also considered a bit in bubble$default's mask for the position. The mask is part of a default-argument convention where 8 means the 0.5 border width and 0x10 means no tail. Overloading that with run semantics would be opaque. A real enum parameter is clearer, and it leaves the mask path untouched for the hold-to-talk bubble.

Here are two examples. Take an outgoing message whose previous message is from the same sender and whose next one is not. RunPosition.of(true, false) gives LAST and hasTail() is true. tailOffset shifts by +5, shapeFor returns sentTailBubbleShape, and the padding is 0 on the start and 5 on the end. That is exactly what a caller gets today by passing true to both tailOffset and bubble. Now take an incoming message in the middle of a run. of(true, true) gives MIDDLE and hasTail() is false. tailOffset returns the companion unchanged, shapeFor returns receivedBubbleShape, and the padding is 5 on the start and 0 on the end. Again this equals today's result with false passed to both calls.

Overload resolution needs a check. bubble now has variants whose last parameter is boolean, int or RunPosition. These are distinct parameter types, so every existing call still resolves to the method it resolves to today. That includes the hold-to-talk bubble's call through bubble$default with mask 8. tailOffset gains a RunPosition sibling next to the boolean one, and bubbleBase keeps calling the boolean form. None of the constants, shapes or color functions change, so fillColor and borderColor return what they return now.

Some edge cases. A null position throws a NullPointerException from hasTail(). I think that is right, because there is no sensible default: silently choosing SINGLE would draw a tail that the caller never asked for. The padding in bubble is still applied on the tail side whether or not a tail is drawn. That is today's behaviour for withTail false, and I keep it so a run's bubbles line up on the same inner edge. Only the tail-carrying bubble is shifted by tailOffset, and that too is current behaviour.

The class comment says the shapes are "picked in bubble". Once the choice lives in shapeFor, that statement becomes inaccurate, so I reword it to say where the shapes are picked and how run positions decide the tail. The padding comment in bubble still describes the code correctly and stays. The mask comment on bubble$default is untouched because that method does not change.

A test should cover all four combinations of RunPosition.of and check hasTail() for each value, with exactly SINGLE and LAST having a tail. It should check that shapeFor returns the identical field instance for each of the four outgoing/tail pairs. It should also check that the RunPosition overload of tailOffset equals the boolean overload fed with hasTail(). A rendering test for the bubble overload could compare a LAST outgoing bubble against the hand-assembled tailOffset(true, true) chain with bubble(..., true) and expect the same layout offset and shape.

@@ -5,7 +5,8 @@
 
 /**
  * The four shapes cover each combination of outgoing and tail. They are built once and picked in
- * bubble.
+ * shapeFor. For messages in a run, RunPosition decides which bubble carries the tail, and the
+ * RunPosition overloads keep the drawn tail and the tail offset in step.
  */
 public abstract class BubbleStyles {
     public static final float bubblePadding = 5;
@@ -23,6 +24,35 @@
     public static final CornerTabShape receivedTailBubbleShape = new CornerTabShape(false, true);
     public static final CornerTabShape sentTailBubbleShape = new CornerTabShape(true, true);
 
+    /**
+     * Where a bubble sits in a run of consecutive messages from the same sender. Only the bubble
+     * that closes a run (or stands alone) carries a tail; the bubbles before it are drawn without
+     * one so the run reads as a single block.
+     */
+    public enum RunPosition {
+        SINGLE,
+        FIRST,
+        MIDDLE,
+        LAST;
+
+        /** Whether a bubble in this position draws the tail (and is shifted by tailOffset). */
+        public boolean hasTail() {
+            return this == SINGLE || this == LAST;
+        }
+
+        /**
+         * The position of a bubble given whether its neighbours come from the same sender. Only a
+         * same-sender predecessor gives LAST, only a same-sender successor gives FIRST, both give
+         * MIDDLE and neither gives SINGLE.
+         */
+        public static RunPosition of(boolean sameSenderBefore, boolean sameSenderAfter) {
+            if (sameSenderBefore) {
+                return sameSenderAfter ? MIDDLE : LAST;
+            }
+            return sameSenderAfter ? FIRST : SINGLE;
+        }
+    }
+
     static {
         // bubbleMargin is copied from bubblePadding at class init, so it equals 5.
         bubbleMargin = BubbleStyles.bubblePadding;
@@ -31,19 +61,16 @@
         tailInset = (float) 1.2;
     }
 
+    /** Picks one of the four prebuilt shapes; no shape is created per call. */
+    public static final CornerTabShape shapeFor(boolean outgoing, boolean withTail) {
+        if (withTail) {
+            return outgoing ? sentTailBubbleShape : receivedTailBubbleShape;
+        }
+        return outgoing ? sentBubbleShape : receivedBubbleShape;
+    }
+
     public static final r2.r_2 bubble(r2.r_2 modifier, boolean outgoing, long background, long borderColor, float borderWidth, boolean withTail) {
-        CornerTabShape shape;
-        if (withTail) {
-            if (outgoing) {
-                shape = sentTailBubbleShape;
-            } else {
-                shape = receivedTailBubbleShape;
-            }
-        } else if (outgoing) {
-            shape = sentBubbleShape;
-        } else {
-            shape = receivedBubbleShape;
-        }
+        CornerTabShape shape = shapeFor(outgoing, withTail);
         r2.r_2 filled = androidx.compose.foundation.a_2.b(modifier, background, shape);
         float borderAlpha = y2.v_2.e(borderColor);
         r2.r_2 companion = r2.o_2.a;
@@ -59,6 +86,16 @@
         // Mask bit 8 replaces borderWidth with 0.5, and mask bit 0x10 turns the tail off. For
         // example, mask 0 keeps the given width with a tail, and mask 0x18 gives 0.5 with no tail.
         return bubble(modifier, outgoing, background, borderColor, (mask & 8) != 0 ? (float) 0.5 : borderWidth, (mask & 0x10) == 0);
+    }
+
+    /**
+     * bubble for a message at the given place in a run. The tail and the tail offset both follow
+     * position, so the shift and the drawn tail cannot disagree. The offset goes before modifier,
+     * the same order the hold-to-talk bubble uses with bubbleBase.
+     */
+    public static final r2.r_2 bubble(r2.r_2 modifier, boolean outgoing, long background, long borderColor, float borderWidth, RunPosition position) {
+        boolean withTail = position.hasTail();
+        return bubble(tailOffset(outgoing, withTail).e(modifier), outgoing, background, borderColor, borderWidth, withTail);
     }
 
     /** bubble with the defaults mask the hold-to-talk bubble passes (bubble$default's bits). */
@@ -104,6 +141,11 @@
         return tailOffset(outgoing, withTail);
     }
 
+    /** tailOffset for a bubble at position in a run: only the positions that draw a tail shift. */
+    public static final r2.r_2 tailOffset(boolean outgoing, RunPosition position) {
+        return tailOffset(outgoing, position.hasTail());
+    }
+
     public static final r2.r_2 tailOffset(boolean outgoing, boolean withTail) {
         r2.o_2 companion = r2.o_2.a;
         if (withTail) {
